The base DAO gives subclasses only raw SQL strings for anything beyond a plain insert or update. Reading rows, counting them, deleting them or writing an "insert or overwrite" row means assembling a full statement by hand. A count also means walking a cursor and remembering to close it.

The base should offer table-level operations for querying (columns, condition, ordering, limit), counting and checking existence, replacing a row, and deleting with a reported row count. Existing raw-SQL, insert and update behaviour must stay exactly as it is.

Today the base class has two ways for a subclass to touch a table. It can hand a finished SQL string to execSql or execSqlToCursor. It can also use the two structured writers, insertData and updateData, which wrap db.insert and db.update. There is nothing in between. A subclass that wants rows from one table, wants to know whether a row exists, wants to delete by a condition, or wants to overwrite a row with a given key has to build the whole statement itself.

That is what the subclasses do. The coupon DAO concatenates a "DELETE FROM ... WHERE ... = " string and passes it to execSql. The favorite DAO builds statements in a builder and sends them through execSql and execSqlToCursor. Those statements work, but each one repeats keywords and spacing that the platform already knows how to produce. Each one is also a new place where a missing space or a stray quote breaks the query.

The cost is worse for the result than for the text. execSql returns nothing, so a delete sent through it cannot tell the caller how many rows went away. Counting through execSqlToCursor means issuing a SELECT COUNT, moving to the first row, reading a long and closing the cursor. That is four steps and an ownership duty, where one call would do.

The fix belongs in this class, because it already owns the shared SQLiteDatabase field. It also already sets the pattern of thin wrappers that call the platform method, log the table and result, and turn the return value into something simple. I extend that pattern with four operations.

The first is a query wrapper over db.query. It takes a table name, the columns (null for all), a WHERE clause, an ORDER BY clause and a LIMIT. It passes null for selection args, group by and having. That matches how updateData already passes its where string with null args, so the way conditions are expressed stays consistent across the class. I do not add group by or having: nothing in the DAOs seems to need them, and raw SQL stays available for the unusual queries. Like execSqlToCursor, it returns null for a null or empty table name instead of letting the platform build "FROM " with nothing after it. The same ownership comment applies: the caller closes the cursor.

The second is a count built on DatabaseUtils.queryNumEntries(db, table, selection). That platform helper already builds "select count(*) from table where ...". It leaves the where part off when the selection is empty and closes its own internal statement, so the count never hands a cursor to the caller. A small existence check sits on top of it and returns count > 0. Most callers that "check whether it is already there" only need that boolean. This needs one new import, android.database.DatabaseUtils, next to the existing Cursor import.

The third is a replace wrapper over db.replace, placed right after insertData. The favorite DAO inserts rows and, given the kind of table, probably has to avoid duplicates by deleting first or checking first. db.replace does "insert or replace" against the table's primary key or unique constraints in one statement. Its return convention is the same as insert: -1 on error, the row id otherwise. So it reports success with the same result != -1L test and the same pair of log lines as insertData. I considered making insertData itself switch to replace behind a flag. But insertData's callers rely on a conflicting insert failing and returning false, and that must not change.

The fourth is a delete wrapper over db.delete, placed right after updateData. Unlike updateData, it returns the int row count instead of a boolean. updateData's boolean cannot distinguish "matched nothing" from "changed rows", as its own comment admits. I do not want to repeat that weakness in a new method where the count is the useful answer.

One detail in the delete needs care. The platform documents that, to delete all rows and still get an accurate count back, the where clause should be "1" rather than null. So when where is null or empty, I pass "1". For a table holding three rows, deleteData(table, null) then runs "DELETE FROM table WHERE 1" and returns 3. With "1 = 0" it returns 0, and with a condition matching one coupon id it returns 1. A test should pin down exactly these three values. It should also assert that the table is empty afterwards in the null case, so the substitution is shown not to narrow the delete.

For counting, suppose a table holds rows with ids 1, 2 and 3. Under the present code, a subclass needs execSqlToCursor("SELECT COUNT(*) FROM t WHERE id > 1"), then moveToFirst, getLong(0) giving 2, then close. With the new lines, countData("t", "id > 1") returns 2 directly. existsData("t", "id > 5") returns false, and countData("t", null) returns 3.

For the query wrapper, queryData("t", null, null, "id DESC", "2") should return a cursor with two rows whose ids are 3 and 2. queryData with a null table name should return null. Both belong in a test, along with closing the returned cursor.

The edge cases follow from connect. When getWritableDatabase throws, connect falls back to a readable database. The comment there currently lists insertData, updateData and execSql as the methods that cannot write. With the new methods, replaceData and deleteData join that list, so I mend the comment to name them. The read-side methods keep working on the readable fallback, which is a small gain. A test on a read-only database should show that replaceData returns false, since db.replace logs and returns -1. It should also show that deleteData throws the SQLiteException that db.delete raises. I keep the delete unwrapped, the same way updateData and execSql leave platform exceptions alone, rather than inventing a new error policy for one method.

Nothing existing changes. execSql, execSqlToCursor, insertData, updateData, the transaction methods, connect, close and the constructor keep their signatures and bodies, so every current subclass call compiles and behaves as before. The new methods are package-private like the others, so only DAOs in this package see them. They all go through the same db field, so they take part in any transaction a subclass opened with beginTransaction. MemberAttributeBrandMasterDao's insert loop, for example, could mix in a replace without leaving its transaction. The header comment at the top currently describes the class as running raw SQL, inserts, updates and transactions only. I extend it to mention the new table-level helpers, so the description of the class stays true.

Logging follows the existing style: LogUtil.d with the class's simple name, the operation, the table, and the values or where clause and result. The query wrapper logs at the same LogUtil.i level that the raw-SQL methods use for the statements they run. Migrating the subclasses to the new methods is left for later, one DAO at a time. This change only makes the operations available.

@@ -1,6 +1,8 @@
 /*
  * Base for DAOs that share the DatabaseHelper instance and run raw SQL, inserts, updates and
- * transactions through one SQLiteDatabase field. The constructor opens the database and closes it
+ * transactions through one SQLiteDatabase field. Besides raw SQL it offers table-level helpers for
+ * querying, counting, replacing and deleting rows, so subclasses need not assemble whole
+ * statements by hand for these common cases. The constructor opens the database and closes it
  * again at once, so a subclass must call connect before using any other method and call close
  * afterwards. Opening tries for a writable database and falls back to a readable one if that
  * throws.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -75,7 +78,8 @@
 		try {
 			db = helper.getWritableDatabase();
 		} catch (SQLiteException exception){
-			// With the read-only fallback, insertData, updateData and execSql cannot write.
+			// With the read-only fallback, insertData, replaceData, updateData, deleteData and
+			// execSql cannot write.
 			db = helper.getReadableDatabase();
 		}
 	}
@@ -139,6 +143,57 @@
 	}
 
 	/**
+	 * テーブルを検索するメソッド
+	 *
+	 * @param tableName テーブル名
+	 * @param columns 取得するカラム（nullの場合は全カラム）
+	 * @param where WHERE句（nullの場合は全件）
+	 * @param orderBy ORDER BY句（nullの場合は指定なし）
+	 * @param limit LIMIT句（nullの場合は指定なし）
+	 * @return レコード
+	 */
+	Cursor queryData(final String tableName, final String[] columns, final String where,
+			final String orderBy, final String limit) {
+
+		if (tableName == null || tableName.length() == 0) {
+			return null;
+		}
+
+		LogUtil.i(AbstractDao.class.getSimpleName() + " : queryData : tableName : " + tableName + " : where = " + where + " : orderBy = " + orderBy + " : limit = " + limit);
+		// The caller owns the returned cursor and must close it.
+		return db.query(tableName, columns, where, null, null, null, orderBy, limit);
+	}
+
+	/**
+	 * レコード件数を取得するメソッド
+	 *
+	 * @param tableName テーブル名
+	 * @param where WHERE句（nullの場合は全件）
+	 * @return レコード件数
+	 */
+	long countData(final String tableName, final String where) {
+
+		// queryNumEntries closes its own statement, so no cursor is left to the caller.
+		long count = DatabaseUtils.queryNumEntries(db, tableName, where);
+
+		LogUtil.d(AbstractDao.class.getSimpleName() + " : countData : tableName : " + tableName + " : where = " + where + " : count = " + count);
+
+		return count;
+	}
+
+	/**
+	 * レコード存在確認メソッド
+	 *
+	 * @param tableName テーブル名
+	 * @param where WHERE句
+	 * @return Boolean 存在する：True　存在しない：False
+	 */
+	boolean existsData(final String tableName, final String where) {
+
+		return countData(tableName, where) > 0L;
+	}
+
+	/**
 	 * DB追加メソッド
 	 *
 	 * @param tableName テーブル名
@@ -154,6 +209,25 @@
 		LogUtil.d(AbstractDao.class.getSimpleName() + " : insertData : tableName : " + tableName + " : result = " + result);
 
 		// db.insert returns -1 on error and the new row id otherwise.
+		return result != -1L;
+	}
+
+	/**
+	 * DB追加・置換メソッド
+	 *
+	 * @param tableName テーブル名
+	 * @param values データ
+	 * @return Boolean 追加成功：True　失敗：False
+	 */
+	boolean replaceData(final String tableName, final ContentValues values) {
+
+		// 主キー・UNIQUE制約が重複するレコードがあれば置き換え、なければ挿入
+		long result = db.replace(tableName, null, values);
+
+		LogUtil.d(AbstractDao.class.getSimpleName() + " : replaceData : tableName : " + tableName + " : values = " + values );
+		LogUtil.d(AbstractDao.class.getSimpleName() + " : replaceData : tableName : " + tableName + " : result = " + result);
+
+		// db.replace returns -1 on error and the row id otherwise.
 		return result != -1L;
 	}
 
@@ -179,6 +253,28 @@
 	}
 
 	/**
+	 * DB削除メソッド
+	 *
+	 * @param tableName テーブル名
+	 * @param where WHERE句（nullまたは空の場合は全件削除）
+	 * @return 削除したレコード件数
+	 */
+	int deleteData(final String tableName, final String where) {
+
+		// 全件削除の場合も削除件数を得るため、WHERE句に"1"を指定する
+		final String whereClause = (where == null || where.length() == 0) ? "1" : where;
+
+		// テーブルのデータを削除
+		int result = db.delete(tableName, whereClause, null);
+
+		LogUtil.d(AbstractDao.class.getSimpleName() + " : deleteData : tableName : " + tableName + " : where = " + whereClause );
+		LogUtil.d(AbstractDao.class.getSimpleName() + " : deleteData : tableName : " + tableName + " : result = " + result);
+
+		// Unlike updateData, the row count is returned so callers can tell whether anything matched.
+		return result;
+	}
+
+	/**
 	 * DB閉じるメソッド
 	 */
 	void close() {
